The import tests can only import one fixed batch: Ann into G01 and Bob into G02, always together. Nothing checks an import that covers only some employees, or one that puts an employee into a group other than the one that batch uses. So a fault where the group number is matched by position, or where the counters count every group or every talent file passed, would go unnoticed. The tests should be able to import a chosen subset of employees into chosen groups. They should also cover a one-employee import into the second group, checking the object, its group, its talent file and the group and activity counters.

Today `importRows(long act)` hardcodes everything. It always streams `ann` and `bob` into `oatr_reviewobject` rows. It builds `successData` with Ann mapped to group number "G01" and Bob to "G02". It passes `List.of(annFile, bobFile)` as `talentFiles`. Both existing tests therefore feed the operation the same two-row batch, and in both the first employee lands in the first group.

That leaves a gap in what the suite can tell apart. If the import took the group by row position rather than by the number in `successData`, every assertion would still pass. If the activity's `reviewpersonnum` were taken from the size of `talentFiles` rather than from the objects made, the assertions would still pass too, because both are 2. The same holds if every group's `reviewobjnum` were bumped regardless of membership. A batch that varies those quantities is the only way to pin them down.

The option I want is an overload that takes the activity, the employees to import, and one group number per employee. The existing one-argument `importRows` stays and delegates with `new long[]{ann, bob}`, "G01", "G02". Both existing tests then send exactly the payload they send today. The JSON for `successData` carries the same maps in the same order. The `talentFiles` JSON is the same list of two longs, now built in an `ArrayList<Long>`. I pair the i-th employee with `groups[i]` so that a call reads naturally as "these people into these groups". For each employee I pick the talent file made in `data()`, `annFile` for Ann and anything else to `bobFile`. The helper only ever deals with those two people, so that pick is enough.

I considered adding a plain separate test with its own inline payload instead. But that would copy the row-building and JSON assembly a third time. The helper already documents how the data objects, `successData` and `talentFiles` relate, and a parameterised form keeps that explanation in one place. A map from employee to group number was another choice, but the varargs of group numbers beside a `long[]` matches how `new long[]{ann, bob}` is already written there.

The new case imports Ann alone into "G02" on an activity with status "A" that has both groups. Under the current lines the helper cannot express this at all. Under the new lines it sends one data row, one `successData` entry with Ann's id and "G02", and `talentFiles` of `[annFile]`. I expect the operation to succeed and `objects(act)` to hold exactly one object. Ann's `reviewgroup_id` should be the G02 id, not G01, which rules out positional matching. Her `talentfile_id` should be `annFile`. G02's `reviewobjnum` should be 1 and G01's 0, and the activity's `reviewpersonnum` should be 1 rather than 2.

Edge cases are mostly about the helper itself. A `groups` array shorter than `emps` would throw an index error in the test helper. That is acceptable for test code, since it is a mistake in the test and not a condition of the operation. G01 never receives an object in the new case, so its `reviewobjnum` may simply stay unset. Reading it with `getInt` should still give 0, which is the value I assert. Ann has empstatus "1", so her object should carry no error entries, as the first test already shows. I keep the new test on Ann to avoid mixing in the quit-employee marking.

The file's header comment states that `importRows` passes both employees and that there is one unscoped and one scoped test. Both statements become incomplete. I rewrite it to say the helper passes both employees by default, can import a chosen subset into chosen groups, and that a third test imports Ann alone into G02. The helper's Javadoc also gains the sentence about the i-th employee going into the i-th group number. The one-argument form gets a short comment naming its fixed batch.

The only new import is `java.util.ArrayList`, used to collect the rows and the talent file ids. `map`, `run`, `put` and `load` are already used in exactly this way. `JSON.toJSONString` serialises a `List<Object>` of those maps just as it did the `List.of` before. No existing assertion is touched or weakened, and the two current tests call the same one-argument helper they did before.

@@ -1,9 +1,10 @@
 /*
  * Tests the "import" operation that creates review objects for an activity. data() makes one org
- * and two employees with talent files: Ann has empstatus "1" and Bob "0". importRows passes both
- * employees, assigns Ann to group G01 and Bob to G02 by group number through successData, and
- * passes the talent file ids. One test uses an activity without a person scope; the other uses a
- * scoped activity in which Bob already has an object without a group.
+ * and two employees with talent files: Ann has empstatus "1" and Bob "0". By default importRows
+ * passes both employees, assigns Ann to group G01 and Bob to G02 by group number through
+ * successData, and passes the talent file ids; it can also import a chosen subset of the employees
+ * into chosen groups. One test uses an activity without a person scope; another uses a scoped
+ * activity in which Bob already has an object without a group; a third imports Ann alone into G02.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,20 +46,31 @@
     }
 
     /**
-     * The data objects carry only the employee. The group is resolved from the group number in
-     * successData, and the talent file from the talentFiles list.
+     * Imports Ann into G01 and Bob into G02.
      */
     private OperationResult importRows(long act) {
-        DynamicObject[] data = Arrays.stream(new long[]{ann, bob}).mapToObj(emp -> {
+        return importRows(act, new long[]{ann, bob}, "G01", "G02");
+    }
+
+    /**
+     * The data objects carry only the employee. The group is resolved from the group number in
+     * successData, and the talent file from the talentFiles list. The i-th employee goes into the
+     * group numbered groups[i].
+     */
+    private OperationResult importRows(long act, long[] emps, String... groups) {
+        DynamicObject[] data = Arrays.stream(emps).mapToObj(emp -> {
             DynamicObject row = new DynamicObject(STORE.type("oatr_reviewobject"));
             row.set("employee", emp);
             return row;
         }).toArray(DynamicObject[]::new);
-        String successData = JSON.toJSONString(List.of(
-                map("employee", map("id", ann), "reviewgroup", map("number", "G01")),
-                map("employee", map("id", bob), "reviewgroup", map("number", "G02"))));
-        return run("oatr_reviewobject", "import", data, "activityId", "" + act, "successData", successData,
-                "talentFiles", JSON.toJSONString(List.of(annFile, bobFile)));
+        List<Object> rows = new ArrayList<>();
+        List<Long> files = new ArrayList<>();
+        for (int i = 0; i < emps.length; i++) {
+            rows.add(map("employee", map("id", emps[i]), "reviewgroup", map("number", groups[i])));
+            files.add(emps[i] == ann ? annFile : bobFile);
+        }
+        return run("oatr_reviewobject", "import", data, "activityId", "" + act, "successData", JSON.toJSONString(rows),
+                "talentFiles", JSON.toJSONString(files));
     }
 
     private static List<DynamicObject> objects(long act) {
@@ -110,4 +123,21 @@
         assertEquals(1, b.getDynamicObjectCollection("errormsgentry").size());
         assertEquals(g1, objectOf(act, ann).getLong("reviewgroup_id"));
     }
+
+    @Test
+    void importOfOneEmployeeUsesItsGroupNumberAndCountsOnlyThatObject() {
+        long act = put("oatr_reviewactivity", "activitystatus", "A");
+        long g1 = group(act, "G01");
+        long g2 = group(act, "G02");
+
+        assertEquals(true, importRows(act, new long[]{ann}, "G02").isSuccess());
+
+        assertEquals(1, objects(act).size());
+        DynamicObject a = objectOf(act, ann);
+        assertEquals(g2, a.getLong("reviewgroup_id"));
+        assertEquals(annFile, a.getLong("talentfile_id"));
+        assertEquals(0, load("oatr_reviewgroup", g1).getInt("reviewobjnum"));
+        assertEquals(1, load("oatr_reviewgroup", g2).getInt("reviewobjnum"));
+        assertEquals(1, load("oatr_reviewactivity", act).getInt("reviewpersonnum"));
+    }
 }
